The cache freshness checks in FileCache give wrong answers in a few cases. The daily 4:00 refresh boundary only clears the hour and minute, so it carries the current seconds and milliseconds. A file written just after 4:00 can therefore be reported as stale. A cache file whose modification time lies ahead of the device clock, for example after the clock was set back, is reported as fresh for far too long. Long expiry periods may also overflow in the hour-to-millisecond product. Both checks should give correct results across these cases, so caches refresh when they should and not otherwise.

FileCache decides freshness from the cache file's modification time, in two ways. `isCacheExpired(expireHours)` takes the file age as `System.currentTimeMillis() - time` and compares it with `expireHours * TimeConstants.ONE_HOUR_MS`. `isExpiredAt4am()` builds a Calendar for "now" and steps back a day if the hour is before 4. It then sets HOUR_OF_DAY to 4 and MINUTE to 0, and treats the file as fresh when `lastModifiedTime >= fixedTime`. Both methods share the convention that a `lastModified()` of 0 means the file was never written, and they return true for it. That part is fine.

The clearest defect is in the 4:00 boundary. `Calendar.getInstance()` followed by `setTimeInMillis(currentTime)` keeps the current second and millisecond, and only the hour and minute are reset. So `fixedTime` is not 4:00:00.000. It is 4:00 plus whatever seconds the wall clock shows when the check runs. Take a check at 10:15:42.500 and a file written today at 04:00:20.000. The boundary becomes 04:00:42.500, the file compares as older, and the method reports it as expired even though it was refreshed after 4:00. The window is under a minute, but it is real, and it can cause an extra download on every check during the rest of that day. Setting SECOND and MILLISECOND to 0 makes the boundary exact, and the same example then returns false.

The second defect is a modification time in the future. This happens when the clock is moved back after the file was written, through manual adjustment, a dead RTC battery, or a network time correction. In `isCacheExpired`, `millisec` becomes negative, is never greater than the limit, and the cache counts as valid. With a 24-hour expiry and a file stamped one day ahead, the data is treated as fresh until the clock catches up and another 24 hours pass, so about two days of stale data. In `isExpiredAt4am`, `lastModifiedTime >= fixedTime` holds trivially, so the daily refresh is skipped until the clock passes the bogus stamp. In both methods the right answer is that the age cannot be trusted, so the cache should be treated as expired. Rewriting the file then stamps it with the corrected clock, and normal behaviour resumes.

I considered clamping the age to zero instead, but that is what the present code already does in effect, and it is the cause of the long stale window. Deleting the file from inside a check method would put a side effect into what callers probably treat as a pure query. Reporting it as expired is the smallest honest answer, and it fits the existing "when unsure, refresh" default that `ret = true` and `result = true` already express.

A strict `lastModifiedTime > now` test would be too eager. Cache files on Android often live on external storage with FAT-style timestamps. These have two-second granularity and can be rounded up, so a file written a moment ago may carry a stamp a second or two ahead of `System.currentTimeMillis()`. Such a file must not be thrown away right after it is written. I therefore allow a tolerance of one minute. That is far larger than any rounding and far smaller than the hour-scale expiry periods in use. The check goes into one small private static helper so both methods apply the same rule and tolerance. The tolerance is a private constant beside it, so no caller-visible name changes.

The third weakness is the product `expireHours * TimeConstants.ONE_HOUR_MS`. `expireHours` is an int. If `ONE_HOUR_MS` is also an int, which I still have to check, then 720 hours gives 2,592,000,000 and wraps to a negative value, and every cache looks expired. Casting `expireHours` to long before multiplying is harmless if the constant is already a long and correct if it is not. So I do it without depending on the answer.

In `isCacheExpired` I read the current time once into `now` and use it for both the future check and the age. Two separate clock reads could in principle disagree. The age log line that follows still receives the same `millisec` and `seconds` values for every non-future file. In `isExpiredAt4am` the future check reuses the existing `currentTime` and returns before the Calendar for "now" is built. It logs with the same empty tag the method already uses. Public signatures, return types and the `getCacheDir()` path that many classes concatenate with file names all stay unchanged. The subclasses' `read`/`write` overrides are untouched.

The javadoc of `isCacheExpired` currently says it returns true for a missing or too-old file. I extend it to cover the future-timestamp case. `isExpiredAt4am` has no doc, so I add a short one that states the exact boundary and the future rule, because the boundary semantics are the thing being fixed. The inline comment about normalising to 4:00 is made precise to mention seconds and milliseconds.

A test should pin down several things. A file stamped a few seconds after today's 4:00 is fresh whatever the current second. A file stamped a few seconds before it is expired. A file stamped hours in the future is expired under both methods. A file stamped a couple of seconds in the future, within the tolerance, is still fresh for `isCacheExpired`. A large `expireHours` such as 720 does not make a recent file look expired. All of these can be set up with `File.setLastModified` on a file under `getCacheDir()`.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * Checks whether the cache file is missing or older than expireHours.
+	 * Checks whether the cache file is missing, older than expireHours, or
+	 * stamped with a modification time in the future (untrustworthy age).
 	 * 
 	 * @return true if the cache needs to be refreshed
 	 */
@@ -60,12 +61,20 @@
 		if (time == 0)
 			return true;
 
-		long millisec = System.currentTimeMillis() - time;
+		long now = System.currentTimeMillis();
+		if (isModifiedInFuture(time, now)) {
+			// the clock was probably set back after the file was written,
+			// so the age of the cache cannot be trusted
+			AppLogger.verbose(logTag, "cache modified in the future, treat as out of date.");
+			return true;
+		}
+
+		long millisec = now - time;
 		long seconds = millisec / 1000;
 		AppLogger.verbose(logTag, "time since cached: " + seconds / 3600 + ""
 				+ (seconds % 3600) / 60 + "" + (seconds % 60) + "");
 
-		if (millisec > expireHours * TimeConstants.ONE_HOUR_MS) {
+		if (millisec > (long) expireHours * TimeConstants.ONE_HOUR_MS) {
 			// cache data is out of date
 			AppLogger.verbose(logTag, "cache out of date.");
 			ret = true;
@@ -78,6 +87,27 @@
 		return ret;
 	}
 
+	// Allowed clock difference for files that look slightly newer than now,
+	// e.g. because the file system rounds modification times up.
+	private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+
+	/**
+	 * A modification time clearly later than the current time cannot be
+	 * trusted: it usually means the system clock was set back after the
+	 * file was written. Without this check such a file would look fresh
+	 * until the clock catches up again.
+	 */
+	private static boolean isModifiedInFuture(long lastModifiedTime, long now) {
+		return lastModifiedTime > now + FUTURE_TOLERANCE_MS;
+	}
+
+	/**
+	 * Checks whether the cache file is missing, was written before the most
+	 * recent 4:00:00.000 (local time), or carries a modification time in the
+	 * future.
+	 *
+	 * @return true if the cache needs to be refreshed
+	 */
 	public boolean isExpiredAt4am() {
 		boolean result = true;
 		long lastModifiedTime = (new File(cacheDir + fileName)).lastModified();
@@ -90,6 +120,11 @@
 		AppLogger.verbose("", "isCacheOutOfDate, last modified: " + lastModified.toString());
 
 		long currentTime = System.currentTimeMillis();
+		if (isModifiedInFuture(lastModifiedTime, currentTime)) {
+			// the clock was probably set back, the cache day cannot be trusted
+			AppLogger.verbose("", "isCacheOutOfDate, last modified is in the future.");
+			return true;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentTime);
 		AppLogger.verbose("", "isCacheOutOfDate, current: " + calendar.toString());
@@ -98,9 +133,11 @@
 			// before 4:00, the boundary is 4:00 of the previous day
 			calendar.add(Calendar.DATE, -1);
 		}
-		// normalize current to 4:00am today
+		// normalize current to exactly 4:00:00.000 of the current cache day
 		calendar.set(Calendar.HOUR_OF_DAY, 4);
 		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		long fixedTime = calendar.getTimeInMillis();
 		AppLogger.verbose("", "isCacheOutOfDate, 4:00 of current day:" + calendar.toString());
 
